The lookups for the language folder, the profiles folder and the containers file each repeat the same steps. Each builds a path beside the jar folder, checks that it exists, logs what it found and fills its cache through its own if/else return branches. The two folder lookups are near copies that differ only in the folder name and the wording of their messages. A fix to one is easy to miss in the other. The lookups should share that logic while keeping the paths, the log texts, the null results and the exception exactly as they are today.

Today getLangLocation and getProfilesLocation follow the same sequence. Each declares a local jarLocation that shadows the static field, then concatenates its absolute path with "/lang" or "/profiles". If the path exists, it logs a "Localizada la ubicación de …" message, stores the file in its cache field and returns it. If not, it logs a "No se encuentra el directorio de … (path). Por favor, reestablezcalo." error, nulls the field and returns null. Both wrap all of this in an outer if/else that returns the cached field in the else branch. getContainersFile builds its path the same way with "/ffmpeg/containers.xml" and has the same nested if/else shape. Only its missing case differs: it throws YakiToNoContainersException.

That is three copies of the path building and two copies of the locate-or-complain logic. The shadowing local named jarLocation also makes the bodies harder to read than they need to be. I plan two small private helpers. besideJar takes a relative path and returns the file under the jar folder, built exactly as today from getJarLocation().getAbsolutePath() plus "/" plus the relative part. locateFolder takes the relative path, the text that goes before the found path and the text that goes before the " (path). Por favor, reestablezcalo." tail. It logs and returns the folder, or logs the error and returns null.

I keep besideJar separate from locateFolder because the containers lookup shares only the path building. Its found message begins with "Localizado el archivo", and its missing case throws instead of logging. Forcing it through locateFolder would need a flag or a callback, which costs more than it saves. I also leave getConfigFile alone. It resolves under user.home, not beside the jar. Its bare getJarLocation() call still has the side effect of resolving and logging the jar folder, and that effect stays.

With the helpers in place, each getter becomes one assignment inside if (field == null), followed by a single return of the field. The behaviour has to match the current branches. The helper returns null for a missing folder, and that null goes straight into the field, which is what the current code does explicitly. The next call therefore finds null again and checks the disk again, just as now. Callers that read getProfilesLocation() to build profile paths, or getLangLocation() to load languages, keep getting either the folder or null.

The messages must stay character for character. The found message today is the prefix plus getAbsolutePath(). The error message embeds the File itself, which means its toString, the path as constructed. locateFolder keeps that same distinction. I pass "No se encuentra el directorio de archivos de idioma" and "No se encuentra el directorio de perfiles" without the trailing space, and the helper adds " (" + folder + "). Por favor, reestablezcalo.". The strings then come out identical. For example, with the jar at /opt/yakito/yakito.jar and no lang folder, both the old and the new code log "No se encuentra el directorio de archivos de idioma (/opt/yakito/lang). Por favor, reestablezcalo." and return null. When /opt/yakito/profiles exists, both log "Localizada la ubicación de los perfiles de conversión: /opt/yakito/profiles" and cache that folder.

For containers, besideJar("ffmpeg/containers.xml") yields getAbsolutePath() + "/" + "ffmpeg/containers.xml". That is the same string as the current getAbsolutePath() + "/ffmpeg/containers.xml". I invert the check so the throw comes first, then log and cache. The exception type, the absence of caching on failure and the log text all stay as they are. The javadoc on that method remains accurate.

One edge case is getJarLocation() returning null after a URISyntaxException. The current getters then throw a NullPointerException on getAbsolutePath(), and besideJar does the same at the same point, so nothing changes there. The comment about the lang example and the comment about callers handling null move into the single remaining statement, where they still hold. The class header still truthfully says that these lookups build on getJarLocation.

A test could point the lookups at a jar folder where lang is absent and profiles is present. It would assert that getLangLocation returns null and that a later call returns the folder once it is created. It would also assert that getProfilesLocation returns the same File on repeated calls, and that getContainersFile throws YakiToNoContainersException until ffmpeg/containers.xml exists. The existing profile tests, which resolve files under getProfilesLocation(), should keep passing unchanged.

@@ -33,6 +33,27 @@
 	private static File profilesLocation = null;
 	private static File configFile = null;
 	private static File containersFile = null;
+	
+	/**
+	 * Builds the path of a file or folder that lives beside the jar, without checking it exists.
+	 */
+	private static File besideJar(String relativePath) {
+		return new File(getJarLocation().getAbsolutePath() + "/" + relativePath);
+	}
+	
+	/**
+	 * Looks for a folder beside the jar and logs the outcome.
+	 * @return the folder when it exists, null otherwise
+	 */
+	private static File locateFolder(String relativePath, String foundText, String missingText) {
+		File folder = besideJar(relativePath);
+		if (folder.exists()) {
+			YakiToOutput.message(foundText + folder.getAbsolutePath());
+			return folder;
+		}
+		YakiToOutput.error(missingText + " (" + folder + "). Por favor, reestablezcalo.");
+		return null;
+	}
 	
 	public static File getJarLocation() {
 		if (jarLocation == null) {
@@ -63,23 +84,12 @@
 			/*
 			 * Bloque que determina la carpeta de los archivos .lang
 			 */
-			File jarLocation = getJarLocation();
-			// Example: a jar at /opt/yakito/yakito.jar gives /opt/yakito/lang.
-			File langLoc = new File(jarLocation.getAbsolutePath() + "/lang");
-			if (langLoc.exists()) {
-				YakiToOutput.message("Localizada la ubicación de los archivos de idioma: " + langLoc.getAbsolutePath());
-				langLocation = langLoc;
-				return langLoc;
-			} else {
-				YakiToOutput.error("No se encuentra el directorio de archivos de idioma (" + langLoc + "). Por favor, reestablezcalo.");
-				// Nothing is cached for a missing folder, so callers must handle null and a later
-				// call checks the disk again.
-				langLocation = null;
-				return null;
-			}
-		} else {
-			return langLocation;
-		}
+			// Example: a jar at /opt/yakito/yakito.jar gives /opt/yakito/lang. Nothing is cached for
+			// a missing folder, so callers must handle null and a later call checks the disk again.
+			langLocation = locateFolder("lang", "Localizada la ubicación de los archivos de idioma: ",
+					"No se encuentra el directorio de archivos de idioma");
+		}
+		return langLocation;
 	}
 	
 	public static File getProfilesLocation() {
@@ -87,20 +97,10 @@
 			/*
 			 * Bloque que determina la carpeta de los archivos XML con los perfiles de conversion
 			 */
-			File jarLocation = getJarLocation();
-			File profLocation = new File(jarLocation.getAbsolutePath() + "/profiles");
-			if (profLocation.exists()) {
-				YakiToOutput.message("Localizada la ubicación de los perfiles de conversión: " + profLocation.getAbsolutePath());
-				profilesLocation = profLocation;
-				return profLocation;
-			} else {
-				YakiToOutput.error("No se encuentra el directorio de perfiles (" + profLocation + "). Por favor, reestablezcalo.");
-				profilesLocation = null;
-				return null;
-			}
-		} else {
-			return profilesLocation;
-		}
+			profilesLocation = locateFolder("profiles", "Localizada la ubicación de los perfiles de conversión: ",
+					"No se encuentra el directorio de perfiles");
+		}
+		return profilesLocation;
 	}
 	
 	public static File getConfigFile() {
@@ -125,18 +125,14 @@
 	 */
 	public static File getContainersFile() throws YakiToNoContainersException {
 		if (containersFile == null) {
-			File jarLocation = getJarLocation();
-			File cont = new File (jarLocation.getAbsolutePath() + "/ffmpeg/containers.xml");
-			if (cont.exists()) {
-				YakiToOutput.message("Localizado el archivo de contenedores: " + cont.getAbsolutePath());
-				containersFile = cont;
-				return containersFile;
-			} else {
+			File cont = besideJar("ffmpeg/containers.xml");
+			if (!cont.exists()) {
 				throw new YakiToNoContainersException();
 			}
-		} else {
-			return containersFile;
-		}
+			YakiToOutput.message("Localizado el archivo de contenedores: " + cont.getAbsolutePath());
+			containersFile = cont;
+		}
+		return containersFile;
 	}
 	
 	/**
